`IncidentGroupResponseSerializer` leaves `children` out when a group has none, unless the encoder requests defaults. A consumer that needs an explicit empty list can only get one by turning defaults on for the whole encoder, which also affects every other class it writes. I want callers to be able to choose, for this type alone, that `children` is always written, by passing `IncidentGroupResponseSerializer.WithEmptyChildren`. Input that lacks `children` must still be accepted there, and the serial name must stay the same. Code that passes `IncidentGroupResponseSerializer` today must keep its current output.

When `serialize` reaches `children`, it writes them only if `output.shouldEncodeElementDefault(descriptor, 1)` is true or the list differs from `emptyList<Any>()`. For an empty list the second test is false, so the encoder's own setting decides alone. The serializer offers no way to say that this type should carry an empty list regardless of that setting.

That matters to a consumer that treats a missing `children` differently from an empty one, or that simply fails when the key is absent. The remedy available now is to configure the encoder to write defaults. That setting belongs to the encoder and not to this type, so it also changes what is written for every other class that has default values. The need is narrower than the only switch there is.

The obvious shortcut is to drop the condition and always write `children`. I rule it out because it changes the output of everyone who already uses the serializer. The program hands out `IncidentGroupResponseSerializer.INSTANCE` from a factory and from a holder, and whatever reads that output may rely on the compact form. The default has to stay as it is, and the fuller form has to be something a caller picks.

A constructor parameter would be the usual shape for such an option, but `IncidentGroupResponseSerializer` is an `object` and has no constructor to call. Turning it into a class would take away the `INSTANCE` field that the Java code uses. A mutable property on the object would be worse, because one caller's choice would then leak into every other caller's output. A second object nested in the first keeps the choice at the call site and holds no state. I call it `WithEmptyChildren`, so that the name states the only difference.

The two serializers should not each have their own copy of the writing code, because the copies could drift apart in how they write `root` or a non-empty list. I move the body of `serialize` into a private `writeGroup` with a `writeEmptyChildren` flag. The existing `serialize` passes `false` and the nested object passes `true`. The flag is one more alternative at the front of the existing condition, so with `false` the expression comes down to exactly the two tests that stand there now.

Take a group with a root and an empty `children` list, written to JSON by an encoder that does not write defaults. Under the present condition both tests are false, and the result has the shape `{"root":{...}}`. Through `IncidentGroupResponseSerializer` it stays that way. Through `WithEmptyChildren` the flag makes the condition true, the list serializer receives the empty list, and the result is `{"root":{...},"children":[]}`.

Now take a group with one child. `children != emptyList<Any>()` is true, so the list is written today, and it is written by both serializers afterwards. The same holds for an empty list when the encoder does request defaults, because the condition is then already true without the flag. The two serializers therefore differ in a single case: an empty list together with an encoder that skips defaults.

Reading needs no second version. `deserialize` keeps `children` as null until it meets the element, and at the end it replaces null with `emptyList()`. A key that holds an empty list is decoded to an empty list, so both written forms give an equal value. `WithEmptyChildren` can hand decoding straight to the outer object, and data written by either serializer can be read by the other. I note the meaning of that null next to the variable, because the nested object now depends on it.

For the descriptor I considered one in which `children` is not optional, since the new serializer always writes them. That would describe the output more strictly, but the descriptor also describes input, and input without `children` must remain acceptable. A separate descriptor would also raise the question of a separate serial name, and the task asks for the same one. Sharing the existing descriptor settles both points. The cost is that two serializers carry one serial name. That is harmless as long as a caller picks one of them for a given use, which is the intended way to choose.

Inside the nested object, `descriptor` has to be read through `IncidentGroupResponseSerializer.descriptor`. The bare name would resolve to the nested object's own property and recurse. I use a getter so that the nested object stores nothing of its own. `writeGroup` can stay private, because a nested object may call private members of the object that encloses it. No new import is needed, since `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are already used here.

A few comments have to follow. The one above the condition says that empty children are skipped unless the encoder requests defaults, and that is no longer the full rule once the flag exists. The class comment should point to the alternative, because that is where someone who misses the key will look first. The comment on `descriptor` should say that both serializers use it, so that nobody later makes `children` required with only one of them in mind.

A test should pin the one case that differs: a group without children, encoded with defaults off, has no `children` key through the outer object and has an empty array through `WithEmptyChildren`. It should also check that a group with children gives identical text from both, and that each serializer reads the other's output back to an equal group. Finally, input without `root` should still raise `MissingFieldException` through `WithEmptyChildren`, which confirms that decoding really is delegated.

@@ -17,12 +17,16 @@
 /**
  * Serializes FirefightingIncidentGroupResponse with a required root summary at index 0 and an
  * optional children list at index 1.
+ *
+ * A group with no children is written without the children key unless the encoder requests
+ * defaults. Use [WithEmptyChildren] where the consumer needs that key every time.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IncidentGroupResponseSerializer : GeneratedSerializer<FirefightingIncidentGroupResponse> {
     /**
      * root is added as non-optional, matching the deserializer, which fails when it is missing;
-     * children may be absent.
+     * children may be absent. WithEmptyChildren uses this descriptor too, so they are optional on
+     * input for both serializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("definitions.api.firefighting.FirefightingIncidentGroupResponse", this, 2).apply {
@@ -38,7 +42,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IncidentSummaryResponseSerializer, FirefightingIncidentGroupResponse.childSerializers[1]!!.value)
 
+    /**
+     * Leaves empty children out unless the encoder requests defaults; see [WithEmptyChildren] for
+     * output that always has them.
+     */
     override fun serialize(encoder: Encoder, value: FirefightingIncidentGroupResponse) {
+        writeGroup(encoder, value, writeEmptyChildren = false)
+    }
+
+    /**
+     * Writes the group for both serializers, so root and non-empty children come out the same from
+     * either. writeEmptyChildren matters only for an empty list: true always writes it, false
+     * leaves the choice to the encoder.
+     */
+    private fun writeGroup(
+        encoder: Encoder,
+        value: FirefightingIncidentGroupResponse,
+        writeEmptyChildren: Boolean
+    ) {
         val root = value.root
         val children = value.children
         val output = encoder.beginStructure(descriptor)
@@ -49,9 +70,12 @@
             IncidentSummaryResponseSerializer,
             root
         )
-        // children are skipped when empty unless the encoder requests defaults; for example a
-        // group with no children encodes just its root.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || children != emptyList<Any>()) {
+        // Empty children are written when writeEmptyChildren is set or the encoder requests
+        // defaults; otherwise a group with no children encodes just its root.
+        val writeChildren = writeEmptyChildren ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            children != emptyList<Any>()
+        if (writeChildren) {
             output.encodeSerializableElement(
                 descriptor,
                 1,
@@ -68,6 +92,8 @@
         // only means the key never appeared.
         var root: FirefightingIncidentSummaryResponse? = null
         var reading = true
+        // null here means the key never appeared; a key holding an empty list, as written by
+        // WithEmptyChildren, decodes to an empty list, so both forms give the same group.
         var children: List<FirefightingIncidentSummaryResponse>? = null
         // Reads indices until -1; any index besides 0 or 1 throws UnknownFieldException.
         while (reading) {
@@ -102,4 +128,28 @@
             children ?: emptyList()
         )
     }
+
+    /**
+     * Works like IncidentGroupResponseSerializer, except that a group with no children is always
+     * written with an empty children list.
+     *
+     * Pass it where one output needs the children key and requesting defaults from the whole
+     * encoder would also change what other classes write. Each serializer can read the output of
+     * the other.
+     */
+    object WithEmptyChildren : KSerializer<FirefightingIncidentGroupResponse> {
+        /**
+         * Shared with IncidentGroupResponseSerializer, so the serial name is the same and children
+         * may still be absent on input.
+         */
+        override val descriptor: SerialDescriptor
+            get() = IncidentGroupResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FirefightingIncidentGroupResponse) {
+            IncidentGroupResponseSerializer.writeGroup(encoder, value, writeEmptyChildren = true)
+        }
+
+        override fun deserialize(decoder: Decoder): FirefightingIncidentGroupResponse =
+            IncidentGroupResponseSerializer.deserialize(decoder)
+    }
 }
